There is only one notification channel defined for us to post on, the default one. On API 26 and above users mute by channel, so someone who silences a cashback offer also silences the news that their order is out for delivery. We want order and delivery updates to have a channel of their own, and a single place where code holding a notification type can ask for the right channel id and name. Every other type, including unknown ones, should stay on the default channel, and the existing constants must keep their values.

The channel constants here describe a single channel: DEFAULT_NOTIFICATION_CHANNEL_ID, which is the string "0", and DEFAULT_NOTIFICATION_CHANNEL_NAME. On API 26 and above the channel is the unit that a user mutes or adjusts in system settings. With one channel, order progress and everything else stand or fall together. The notification types are already distinct enough to separate most of these messages, but nothing relates a type to a channel.

Two example types show the difference. DRIVER_UPDATE_ORDER is 18 and ELITE_NOTIFICATION is 7. With the present constants, the only channel id available for either of them is "0", so muting that channel silences both. With the new lookup, channelIdFor(18) gives "order_updates" and channelIdFor(7) gives "0". A user can then mute the default channel and still hear about the driver.

I define the split by listing the order and delivery types, and I let everything else fall through to the default channel. The alternative is to list promotional types and move those away. That would need a judgement on types whose names do not say whether they are promotional, and it would put a new, unlisted type on the order channel. Order types are easier to recognise by name. An unknown value such as 99 gets the default channel, which is where it belongs until somebody classifies it.

The mapping belongs next to the codes rather than in the code that builds notifications. The type values share numbers in several places, and whoever adds a type here should see the set that decides its channel. I offer an id lookup and a name lookup that both test the same private set, so a caller cannot pair the id of one channel with the name of the other. The new name is a plain string constant, in the same way as the existing default name.

The shared values need care. ORDER_ROUTER_DONE is 11, and so is YES_NO_NOTIFICATION, so an Int of 11 cannot say which one was meant. I send 11 to the order channel, because losing an order update to a muted default channel is worse than having a yes/no question appear among order updates. The comment on ORDER_ROUTER_DONE should state this, since a reader of that constant would otherwise not expect the side effect on the other name. Names that share a value and are both order updates, such as ORDER_TRACKING and ORDER_OUT_FOR_DELIVERY, cause no trouble, because a set keeps one copy of the number. A when expression would also work, but repeated labels there only earn compiler warnings.

PDT_UPDATE, with value 17, is the one membership I infer. It is documented together with DRIVER_UPDATE_ORDER, so it is probably an order update as well, and I include it. That should be checked against whatever sends it. If the reading is wrong, the correction is a single entry in the set.

Nothing changes for code that keeps using the default constants, because their values stay as they are and the lookups only take effect where they are called. The code that posts notifications still has to adopt them. It must create the order channel before posting to it, since API 26 and above does not show a notification whose channel does not exist. The comment on the new constants says so. The id "order_updates" should be treated as fixed once it ships, because Android stores the user's choices for a channel under its id.

A test should pin the id and the name together for each side of the split: 18 gives "order_updates" and "Order updates", while 7 gives the two default constants. It should also cover 11, so that the decision about the shared value is deliberate and visible, and an unlisted value such as 99, which must give the default channel. Finally, it is worth asserting that the two channel ids differ, because the separation depends on that.

@@ -2,7 +2,8 @@
  * Collects the string keys and integer codes used by notification handling, analytics and error
  * logging. String values name fields or labels. Integer values stand for notification types or
  * order states, and several of them share a number, so code that branches on a single Int cannot
- * tell those names apart.
+ * tell those names apart. The lookups at the end map a notification type to the notification channel
+ * it should be posted on.
  */
 package com.minetra.faasos.library.utils
 
@@ -79,7 +80,8 @@
     const val ORDER_OUT_FOR_DELIVERY = 1
 
     /**
-     * Shares 11 with YES_NO_NOTIFICATION, so a received 11 matches both names.
+     * Shares 11 with YES_NO_NOTIFICATION, so a received 11 matches both names. Both are posted on
+     * the order channel, because the Int does not say which one was meant.
      */
     const val ORDER_ROUTER_DONE = 11
 
@@ -163,6 +165,14 @@
      */
     const val DEFAULT_NOTIFICATION_CHANNEL_ID = "0"
     const val DEFAULT_NOTIFICATION_CHANNEL_NAME= "dalbetor"
+
+    /**
+     * Channel for order and delivery updates, kept apart from the default channel so that a user
+     * can mute one without the other. It has to be created before anything is posted on it.
+     */
+    const val ORDER_NOTIFICATION_CHANNEL_ID = "order_updates"
+    const val ORDER_NOTIFICATION_CHANNEL_NAME = "Order updates"
+
     /**
      * PDT_UPDATE (17) and DRIVER_UPDATE_ORDER (18) are unique among these codes, unlike several
      * lower numbers.
@@ -183,4 +193,36 @@
     const val APP_VERSION = 0
 
     const val ELITE_NOTIFICATION = 7
+
+    /**
+     * Types that report on an order or its delivery. Names that share a value count once.
+     */
+    private val ORDER_UPDATE_TYPES = setOf(
+        ORDER_TRACKING,
+        ORDER_OUT_FOR_DELIVERY,
+        ORDER_DELIVERED,
+        ORDER_PLACED,
+        ORDER_COOKED,
+        ORDER_ROUTER_DONE,
+        ORDER_CANCELLED,
+        HEATED_DELIVERY,
+        DRIVER_ARRIVED_NOTIFICATION,
+        DRIVER_CALLED_NOTIFICATION,
+        PDT_UPDATE,
+        DRIVER_UPDATE_ORDER
+    )
+
+    /**
+     * Id of the channel for a notification type; unknown types use the default channel.
+     */
+    fun channelIdFor(notificationType: Int): String =
+        if (notificationType in ORDER_UPDATE_TYPES) ORDER_NOTIFICATION_CHANNEL_ID
+        else DEFAULT_NOTIFICATION_CHANNEL_ID
+
+    /**
+     * Name of the channel whose id channelIdFor returns for the same type.
+     */
+    fun channelNameFor(notificationType: Int): String =
+        if (notificationType in ORDER_UPDATE_TYPES) ORDER_NOTIFICATION_CHANNEL_NAME
+        else DEFAULT_NOTIFICATION_CHANNEL_NAME
 }
